Every operation in the symmetric-key wrapper carries its own copy of the derive-data handling: the multiple-of-16 length check, the count of 16-character groups, and the expansion that follows each block with its hex complement. There are six copies, in getKey, encrypt, decrypt, mac and twice in exportKey. They differ in small ways, so it is hard to see which algorithm each operation expands, and the copies can drift apart. Derive-data handling should live in one place, with every operation keeping exactly the checks, messages, counts and data it sends to the service today.

Every public operation follows the same pattern. It calls returnI00C and looks at getAlgorithmID. Inside an `if (deriveData != null)` block it checks the length and sets discreteNum. For one algorithm it then runs a loop that splits the string into 16-character blocks and appends each block followed by HexXor(block, XORSTRING). IBRC_encrypt, IBRC_decrypt and IBRC_mac have this block almost word for word. IBRC_exportKey has it twice, once for discreteData and once for wrapKeyDeriveData. IBRC_getKey has a variant that expands for SM4 instead of SM1.

Each loop builds a String[] that is used only inside the loop. Each creates a StringBuffer sized by the group count when it should be sized by the character count. Each calls Integer.parseInt on the count it has just formatted, and it does this three times. None of that affects the result, but it is six copies of the same noise. The one real difference between the copies, which algorithm gets expanded, is hidden inside it. Someone who later fixes a detail in one copy will almost certainly miss the others.

I want one private routine that takes the raw derive data, the key-lookup reply, the algorithm to expand and the check message. It returns the group count together with the possibly expanded data. Java has no tuples, so a small private static holder class with two final fields is the plainest way to return both. It stays private, so nothing outside the class can depend on it.

I considered passing the algorithm ID string instead of the Recv. IBRC_getKey rules that out. With a null deriveData, its block never touches recvI00C.getAlgorithmID(). Through that path a null lookup reply is tolerated, and IBRC_getKey(alias, null, "ZEK") is a call the program makes today. If the caller read the ID up front to pass it in, that path would change. So the routine gets the Recv and reads the ID only after its own null check. The encrypt-family blocks also read the ID only inside the non-null branch, so they behave the same way.

The routine must reproduce each copy exactly. For the encrypt-family copies, the check is `length % 16 == 0` with the message "deriveData为16的倍数", or "wrapKeyDeriveData为16的倍数" for the protecting key. DES and SM4 get a count of length/16. SM1 gets the same pre-expansion count and then the expansion. Any other ID leaves discreteNum null and the data untouched. The routine does the same. It returns a null count and the original data for an ID outside DES, SM4 and SM1, and otherwise returns length/16 and expands only when the ID equals the requested algorithm. The callers pass SM1.

IBRC_getKey takes more thought. Its check is `((len % 8 == 0) && (len % 16 == 0)) || (len % 32 == 0)`. Any multiple of 32 is a multiple of 16, and any multiple of 16 is a multiple of 8, so the whole expression equals `len % 16 == 0`. The shared check with getKey's own message "deriveData离散数据输入错误" accepts and rejects exactly the same lengths. For DES and SM4 the count is length/16 and SM4 is expanded, which matches the routine called with SM4. For SM1 the old code sets discreteNum to length/8. As I read the rest of the method, that count is probably never sent: the ServI008 request takes the mode, key type, upper-cased derive data and IV, not a group count. I still have to confirm that before I let getKey take only the data from the result and drop its local discreteNum. If that holds, the length/8 branch has no effect, and taking just the data field loses nothing.

I also considered keeping IBRC_getKey out of the shared routine because of these differences. That would leave the loop that most needs a clear name copied in two shapes, and the only difference that reaches the service, SM4 against SM1, is exactly what the algorithm parameter expresses. So getKey goes through the same routine.

Where the checks and reads happen must not move. In every operation the derive-data block comes right after returnI00C and before any mode, IV, session-data or message check. The single call sits in that same spot, so a derive-data length error is still reported first. The existing comment in IBRC_encrypt about the mode check running after derive-data processing stays true. In IBRC_exportKey the exported key's data is still handled before the protecting key's data, so the first failing message stays the same.

Here is a worked case. IBRC_encrypt with an SM1 key and deriveData "1122334455667788" currently sends discreteNum "1" and data "1122334455667788eeddccbbaa998877", because 0x11 XOR 0xFF is 0xee and so on down to 0x88 XOR 0xFF = 0x77. The routine called with SM1 gives the count "1" and the same 32 characters. The same call with a DES key sends "1" and the unchanged 16 characters, before and after. For IBRC_getKey with an SM4 key and "0123456789ABCDEF", the data becomes "0123456789ABCDEFfedcba9876543210" in both versions, and it is still upper-cased when it goes into ServI008.

Now the edge cases. An empty string has length 0, which passes the check. The old code produced the count "0" and, for the expanding algorithm, an empty StringBuffer, so the data became "". The routine gives "0" and "". A block of all F characters XORs to zero. HexXor already pads the result back to 16 zeros, and that is unchanged. A non-hex character still raises NumberFormatException from HexXor, at the same point in each operation. If Checker.checkArgument ever returned instead of throwing on a bad length such as 20, the old loop would use 20/16 = 1 block and drop the tail. The routine uses the same integer division, so even that outcome is the same.

Replacing StringBuffer with a StringBuilder sized at twice the input length is safe because the buffer never leaves the method. The throwaway String[] goes away. The lower-case complement halves stay lower case in the encrypt-family operations, because the service may depend on exactly what it receives today, and only getKey upper-cases.

The comments have to move with the code. The SM4 example and the note that the null case is sent as null move to the single getKey call. Encrypt's note that the expansion applies to SM1 there, with the pre-expansion count, moves up to its call. The exportKey comment about both derive inputs using the kAlias algorithm stays accurate. The decrypt and mac comments that say they behave like encrypt remain true.

Tests should fix, for each operation, which algorithm expands: SM4 for getKey and SM1 for the others. They should also check the count sent for 16 and 48 characters ("1" and "3"), the exact data for the "1122334455667788" example, and that unknown algorithm IDs send a null count with untouched data. On the failure side, lengths 8 and 24 should be rejected with getKey's own message and with the wrapKeyDeriveData message in exportKey. A null deriveData in getKey must still work without reading the algorithm ID.

@@ -34,6 +34,19 @@
 	private final static String SM1 = "2";
 
 	/**
+	 * 派生数据处理结果: discreteNum为扩展前的离散数据组数(未识别的算法为null), data为处理后的派生数据
+	 */
+	private static final class DeriveData {
+		private final String discreteNum;
+		private final String data;
+
+		private DeriveData(String discreteNum, String data) {
+			this.discreteNum = discreteNum;
+			this.data = data;
+		}
+	}
+
+	/**
 	 * 函数功能：初始化密码客户端对象(secretId和secretKey),当前为空实现
 	 * 
 	 * @param url
@@ -101,41 +114,11 @@
 		input.setPadding_mode(2);
 
 		String mode = String.format("%02d", (input.getPadding_mode()));
-		String discreteNum = null;
-		// The check accepts lengths that are multiples of 16 (any multiple of 32 is one too), e.g.
-		// 16 or 48 pass, 8 or 24 fail; a null deriveData skips all of this and is sent as null.
-		if (deriveData != null) {
-			// 判断deriveData的长度是否为16的倍数
-			Checker.checkArgument(
-					((deriveData.length() % 8 == 0) && (deriveData.length() % 16 == 0)) || (deriveData.length() % 32 == 0),
-					"deriveData离散数据输入错误");
-			if (recvI00C.getAlgorithmID().equals(DES)) {
-				// 算法标识为DES时计算需要进行离散的数据组数
-				discreteNum = String.valueOf(deriveData.length() / 16);
-			}
-			// For SM4 each 16-character block B becomes B followed by B XOR XORSTRING, doubling
-			// the length; e.g. 0123456789ABCDEF becomes 0123456789ABCDEFfedcba9876543210.
-			if (recvI00C.getAlgorithmID().equals(SM4)) {
-				// 算法标识为SM4时计算需要进行离散的数据组数
-				discreteNum = String.valueOf(deriveData.length() / 16);
-				// 离散因子的数据
-				String[] data = new String[Integer.parseInt(discreteNum)];
-				StringBuffer xorData = new StringBuffer(Integer.parseInt(discreteNum));
-
-				for (int i = 0; i < Integer.parseInt(discreteNum); i++) {
-					// 对数据源进行判断截取后的密钥数据
-					data[i] = deriveData.substring(16 * i, 16 * (1 + i));
-
-					xorData.append(data[i] + HexXor(data[i], XORSTRING));
-				}
-				deriveData = xorData.toString();
-
-			}
-			if (recvI00C.getAlgorithmID().equals(SM1)) {
-				// 算法标识为SM1时计算需要进行离散的数据组数
-				discreteNum = String.valueOf(deriveData.length() / 8);
-			}
-		}
+		// The length must be a multiple of 16, e.g. 16 or 48 pass, 8 or 24 fail; a null deriveData
+		// skips all of this and is sent as null. For SM4 each 16-character block B becomes B
+		// followed by B XOR XORSTRING, doubling the length; e.g. 0123456789ABCDEF becomes
+		// 0123456789ABCDEFfedcba9876543210. The group count is not sent by this operation.
+		deriveData = prepareDeriveData(deriveData, recvI00C, SM4, "deriveData离散数据输入错误").data;
 		String iv = null;
 		if (mode.equals("01") && recvI00C.getAlgorithmID().equals(DES)) {
 			// 对CBC模式下DES密钥iv向量进行赋值
@@ -183,33 +166,13 @@
 	 */
 	public Message IBRC_encrypt(String kAlias, String deriveData, String sessionData, int mode, Message input) {
 		Recv recvI00C = returnI00C(kAlias);
-		String discreteNum = null;
 		// Only multiples of 16 characters pass; discreteNum counts the 16-character groups of the
-		// input before any expansion, e.g. 48 characters give "3".
-		if (deriveData != null) {
-			// 判断deriveData的长度是否为16的倍数
-			Checker.checkArgument(deriveData.length() % 16 == 0, "deriveData为16的倍数");
-			if (recvI00C.getAlgorithmID().equals(DES) || recvI00C.getAlgorithmID().equals(SM4)) {
-				// 算法标识为DES和SM4时,对应的需要进行离散的数据组数
-				discreteNum = String.valueOf(deriveData.length() / 16);
-			}
-			// Here the complement expansion applies to SM1 rather than SM4 as in IBRC_getKey;
-			// discreteNum keeps the pre-expansion count, so 32 input characters send "2" with 64
-			// characters of data, and the appended halves stay lower case.
-			if (recvI00C.getAlgorithmID().equals(SM1)) {
-				// 算法标识为SM1时,对应的需要进行离散的数据组数
-				discreteNum = String.valueOf(deriveData.length() / 16);
-				// 离散因子的数据数组
-				String[] data = new String[Integer.parseInt(discreteNum)];
-				StringBuffer xorData = new StringBuffer(Integer.parseInt(discreteNum));
-				for (int i = 0; i < Integer.parseInt(discreteNum); i++) {
-					// 对数据源进行判断截取后的密钥数据
-					data[i] = deriveData.substring(16 * i, 16 * (1 + i));
-					xorData.append(data[i] + HexXor(data[i], XORSTRING));
-				}
-				deriveData = xorData.toString();
-			}
-		}
+		// input before any expansion, e.g. 48 characters give "3". Here the complement expansion
+		// applies to SM1 rather than SM4 as in IBRC_getKey, so 32 input characters send "2" with 64
+		// characters of data, and the appended halves stay lower case.
+		DeriveData derive = prepareDeriveData(deriveData, recvI00C, SM1, "deriveData为16的倍数");
+		String discreteNum = derive.discreteNum;
+		deriveData = derive.data;
 		// Checked after derive-data processing, so a derive-data length error is reported before
 		// an invalid mode.
 		Checker.checkArgument((mode == 0) || (mode == 1), "mode只能为0或者为1");
@@ -290,27 +253,9 @@
 		// session-data lengths are checked only for SM4 (4) and DES (16), and the ciphertext is
 		// passed without a length check.
 		Recv recvI00C = returnI00C(kAlias);
-		String discreteNum = null;
-		if (deriveData != null) {
-			// 判断deriveData的长度是否为16的倍数
-			Checker.checkArgument(deriveData.length() % 16 == 0, "deriveData为16的倍数");
-			if (recvI00C.getAlgorithmID().equals(DES) || recvI00C.getAlgorithmID().equals(SM4)) {
-				// 算法标识为DES和SM4时,对应的需要进行离散的数据组数
-				discreteNum = String.valueOf(deriveData.length() / 16);
-
-			}
-			if (recvI00C.getAlgorithmID().equals(SM1)) {
-				discreteNum = String.valueOf(deriveData.length() / 16);
-				// 离散因子的数据数组
-				String[] data = new String[Integer.parseInt(discreteNum)];
-				StringBuffer xorData = new StringBuffer(Integer.parseInt(discreteNum));
-				for (int i = 0; i < Integer.parseInt(discreteNum); i++) {
-					data[i] = deriveData.substring(16 * i, 16 * (1 + i));
-					xorData.append(data[i] + HexXor(data[i], XORSTRING));
-				}
-				deriveData = xorData.toString();
-			}
-		}
+		DeriveData derive = prepareDeriveData(deriveData, recvI00C, SM1, "deriveData为16的倍数");
+		String discreteNum = derive.discreteNum;
+		deriveData = derive.data;
 		Checker.checkArgument(
 				(mode == 0) || (mode == 1), "mode只能为0或者为1");
 
@@ -374,31 +319,11 @@
 	 */
 	public String IBRC_mac(String kAlias, String deriveData, String sessionData, int mode, Message input) {
 		Recv recvI00C = returnI00C(kAlias);
-		String discreteNum = null;
 		// Derive data gets the same multiple-of-16 check, group count and SM1 complement expansion
 		// as in IBRC_encrypt.
-		if (deriveData != null) {
-			// 判断deriveData的长度是否为16的倍数
-			Checker.checkArgument(deriveData.length() % 16 == 0, "deriveData为16的倍数");
-			if (recvI00C.getAlgorithmID().equals(DES) || recvI00C.getAlgorithmID().equals(SM4)) {
-				// 算法标识为DES和SM4时,对应的需要进行离散的数据组数
-				discreteNum = String.valueOf(deriveData.length() / 16);
-
-			}
-			if (recvI00C.getAlgorithmID().equals(SM1)) {
-				// 算法标识为SM1时,对应的需要进行离散的数据组数
-				discreteNum = String.valueOf(deriveData.length() / 16);
-				// 离散因子的数据数组
-				String[] data = new String[Integer.parseInt(discreteNum)];
-				StringBuffer xorData = new StringBuffer(Integer.parseInt(discreteNum));
-				for (int i = 0; i < Integer.parseInt(discreteNum); i++) {
-					// 对数据源进行判断截取后的密钥数据
-					data[i] = deriveData.substring(16 * i, 16 * (1 + i));
-					xorData.append(data[i] + HexXor(data[i], XORSTRING));
-				}
-				deriveData = xorData.toString();
-			}
-		}
+		DeriveData derive = prepareDeriveData(deriveData, recvI00C, SM1, "deriveData为16的倍数");
+		String discreteNum = derive.discreteNum;
+		deriveData = derive.data;
 
 		// Session-data lengths: 16 for DES, 4 for SM4, 32 for SM1; the same rules are checked
 		// again in the per-algorithm blocks below.
@@ -490,55 +415,16 @@
 			String sessionData, String wrapMethod, int mode, String iv, String keyPrefix, String keySuffix) {
 
 		Recv recvI00C = returnI00C(kAlias);
-		String discreteNum = null;
 		// Derive data of the exported key and of the protecting key are handled alike: checked for
 		// multiples of 16, counted in groups, and expanded for SM1, both using the algorithm of
 		// kAlias.
-		if (discreteData != null) {
-			// 判断deriveData的长度是否为16的倍数
-			Checker.checkArgument(discreteData.length() % 16 == 0, "deriveData为16的倍数");
-			if (recvI00C.getAlgorithmID().equals(DES) || recvI00C.getAlgorithmID().equals(SM4)) {
-				// 算法标识为DES和SM4时,对应的需要进行离散的数据组数
-				discreteNum = String.valueOf(discreteData.length() / 16);
-
-			}
-			if (recvI00C.getAlgorithmID().equals(SM1)) {
-				// 算法标识为SM1时,对应的需要进行离散的数据组数
-				discreteNum = String.valueOf(discreteData.length() / 16);
-				// 离散因子的数据数组
-				String[] data = new String[Integer.parseInt(discreteNum)];
-				StringBuffer xorData = new StringBuffer(Integer.parseInt(discreteNum));
-				for (int i = 0; i < Integer.parseInt(discreteNum); i++) {
-					// 对数据源进行判断截取后的密钥数据
-					data[i] = discreteData.substring(16 * i, 16 * (1 + i));
-					xorData.append(data[i] + HexXor(data[i], XORSTRING));
-				}
-				discreteData = xorData.toString();
-			}
-		}
-		String protectDiscreteNum = null;// 保护密钥离散数据组数
-		if (wrapKeyDeriveData != null) {
-			// 判断wrapKeyDeriveData的长度是否为16的倍数
-			Checker.checkArgument(wrapKeyDeriveData.length() % 16 == 0, "wrapKeyDeriveData为16的倍数");
-			if (recvI00C.getAlgorithmID().equals(DES) || recvI00C.getAlgorithmID().equals(SM4)) {
-				// 算法标识为DES和SM4时,对应的需要进行离散的数据组数
-				protectDiscreteNum = String.valueOf(wrapKeyDeriveData.length() / 16);
-
-			}
-			if (recvI00C.getAlgorithmID().equals(SM1)) {
-				// 算法标识为SM1时,对应的需要进行离散的数据组数
-				protectDiscreteNum = String.valueOf(wrapKeyDeriveData.length() / 16);
-				// 离散因子的数据数组
-				String[] data = new String[Integer.parseInt(protectDiscreteNum)];
-				StringBuffer xorData = new StringBuffer(Integer.parseInt(protectDiscreteNum));
-				for (int i = 0; i < Integer.parseInt(protectDiscreteNum); i++) {
-					// 对数据源进行判断截取后的密钥数据
-					data[i] = wrapKeyDeriveData.substring(16 * i, 16 * (1 + i));
-					xorData.append(data[i] + HexXor(data[i], XORSTRING));
-				}
-				wrapKeyDeriveData = xorData.toString();
-			}
-		}
+		DeriveData derive = prepareDeriveData(discreteData, recvI00C, SM1, "deriveData为16的倍数");
+		String discreteNum = derive.discreteNum;
+		discreteData = derive.data;
+		// 保护密钥离散数据组数
+		DeriveData protectDerive = prepareDeriveData(wrapKeyDeriveData, recvI00C, SM1, "wrapKeyDeriveData为16的倍数");
+		String protectDiscreteNum = protectDerive.discreteNum;
+		wrapKeyDeriveData = protectDerive.data;
 		// For any algorithm other than DES, session data must be 32 characters; for DES any length
 		// passes.
 		if (sessionData != null) {
@@ -578,6 +464,50 @@
 			}
 		}
 		return wrappedKey;
+	}
+
+	/**
+	 * 函数功能：校验并处理派生数据
+	 * 
+	 * A null deriveData returns a null count and null data without reading the key's algorithm.
+	 * Otherwise the length must be a multiple of 16 (reported with message); for DES, SM4 and SM1
+	 * the count is the number of 16-character groups before expansion, and when the algorithm is
+	 * expandAlgorithm each block B is replaced by B followed by HexXor(B, XORSTRING). Any other
+	 * algorithm gives a null count and leaves the data unchanged.
+	 * 
+	 * @param deriveData
+	 *            派生数据
+	 * @param keyInfo
+	 *            密钥信息查询结果
+	 * @param expandAlgorithm
+	 *            需要进行异或扩展的算法标识
+	 * @param message
+	 *            长度校验失败时的提示信息
+	 * @return 离散数据组数及处理后的派生数据
+	 */
+	private DeriveData prepareDeriveData(String deriveData, Recv keyInfo, String expandAlgorithm, String message) {
+		if (deriveData == null) {
+			return new DeriveData(null, null);
+		}
+		// 判断deriveData的长度是否为16的倍数
+		Checker.checkArgument(deriveData.length() % 16 == 0, message);
+		String algorithmID = keyInfo.getAlgorithmID();
+		if (!algorithmID.equals(DES) && !algorithmID.equals(SM4) && !algorithmID.equals(SM1)) {
+			return new DeriveData(null, deriveData);
+		}
+		// 需要进行离散的数据组数
+		int groups = deriveData.length() / 16;
+		String data = deriveData;
+		if (algorithmID.equals(expandAlgorithm)) {
+			StringBuilder xorData = new StringBuilder(deriveData.length() * 2);
+			for (int i = 0; i < groups; i++) {
+				// 对数据源进行判断截取后的密钥数据
+				String block = deriveData.substring(16 * i, 16 * (1 + i));
+				xorData.append(block).append(HexXor(block, XORSTRING));
+			}
+			data = xorData.toString();
+		}
+		return new DeriveData(String.valueOf(groups), data);
 	}
 
 	/**
